SupportDetail keeps the goods price and the commission apart from their units, all as unchecked text that may be null. There is no way to read either amount together with its unit, so any screen that wants to show one has to join the parts and handle gaps itself. Offer both as one ready text for display: amount first, unit directly after. A missing amount should give empty text, a missing unit the amount alone, and an amount that already ends in a unit or in words no further unit. Stored values, existing accessors and the set of bean properties must stay the same.

The class holds price and commission as two pairs of strings: goodsPrice with goodsPriceUnit, and goodsCommission with goodsCommissionUnit. Each half has its own field, and the comment on the commission pair says outright that nothing keeps the two consistent. What is missing is the reading a person actually wants, the amount and its unit as one piece of text. Today that can only be had by fetching both halves and joining them outside.

Joining outside looks trivial, but it goes wrong easily. Every field here is null until somebody sets it, and Java's string concatenation turns null into the word null. A price of "99" with no unit, joined with a plus sign, reads "99null", and an object with neither half set reads "nullnull". ReceiveTaskActivity and SponsorshipDetail both hold a SupportDetail field, so probably at least two screens have a use for these texts, and each would need the same care. The rule belongs next to the data.

I want two public methods, priceWithUnit and commissionWithUnit, both resting on one private helper. A single public method taking an amount and a unit would leave the caller to pair the right fields, which is the very mistake worth ruling out. Two separate bodies would let the rules for price and commission drift apart. With a shared helper, each public method does nothing but name its pair.

The names deliberately lack a get prefix. Bean introspection treats a public getter without parameters as a property, so something like getPriceWithUnit would give this class an extra read-only property. If one of these objects is ever written out by a bean-based mapper, the extra value would travel with it, and a strict reader on the other side could reject it. I have not established which mapper, if any, the program uses, so the careful choice is a name that no mapper picks up. The comment on priceWithUnit records this, since otherwise someone would tidy the name later.

When the amount is missing, the result is an empty string and not null. The text is meant for display, and a unit standing alone says nothing, so a commission of null with unit "%" gives "" where plain joining gives "null%". Blank text counts as missing as well, because the setters store whatever arrives and a string of spaces is no more of a price than null is. When only the unit is missing, the amount is still worth showing, so "99" with a null unit gives "99".

The less obvious question is when the unit should be appended at all. The setter for the price takes any string, including non-numeric text, so the amount may already carry its unit or may be words. Appending blindly turns "5%" with unit "%" into "5%%", and "negotiable" with unit "%" into "negotiable%". I considered checking whether the amount already ends with the unit, but that only covers the first of those. Asking whether the amount ends in a digit covers both with one test: if it does, the unit follows; if not, the amount is shown as it stands.

That rule also behaves well for amounts that are not plain numbers but still read as ones. "1,299" and "99-199" both end in a digit, so both get the unit, although neither would survive Double.parseDouble. This is the main reason I do not parse. Parsing would either reject such text or force a decision about formatting it back, and a price stored as "12.50" could come out as "12.5". The display text should show what was stored, apart from white space at the ends, which I trim on both halves. The digit test looks at the trimmed amount, so "99 " still counts as ending in a digit.

The rule has limits I accept. An amount such as "99." does not end in a digit and is shown without its unit, which is harmless and rare. Words that happen to end in a digit do receive the unit. There is also no space between the halves, which suits a percent sign but makes a unit spelled in letters sit tight against the number. Choosing a space by kind of unit would mean interpreting units, and nothing in this class knows what they mean. For the same reason commissionWithUnit does not work out a sum from the price: whether a commission is a share or a fixed amount depends on a unit that is free text.

The texts are computed on each call from the current fields and never stored. Since the object is mutable and the halves are set one at a time, a stored copy would need refreshing from four setters for no real gain. It does mean that a call made between setting the amount and setting the unit shows the amount alone, or with a previous unit, and the comment on the commission fields says the method joins whatever the two hold at that moment.

Nothing that exists changes in behaviour. The fields keep their names and types, the setters still accept anything, and the values are stored untrimmed as before, because the trimming happens only on local copies inside the helper. Some comments need to move along: the class comment should mention the joined texts, the unit field should say what a blank value leads to, and the note on the price setter should say that text without a closing digit is displayed without a unit.

Compatibility needs little thought. The helper uses String.trim, isEmpty, charAt and Character.isDigit, all long available on Android, so no import is required. Character.isDigit also accepts full-width digits, which is welcome for text that people type in. The charAt call is safe because an empty amount has already been returned by then.

A test should pin the pairs that define the rule: "5" with "%" gives "5%", "5%" with "%" stays "5%", "99" with null gives "99", and null with "%" gives an empty string. It should also check " 99 " with " % ", which gives "99%", and a fresh object, where both methods return an empty string. One case should set different values in the price and commission pairs and read both texts, since swapped fields are the one error the shared helper cannot prevent. Last, reading the price back through its getter after a call should give the stored text with its spaces intact.

@@ -2,7 +2,9 @@
  * Mutable holder of seventeen strings describing a goods item, its dates, red-prefixed title and
  * introduction fields, and a nickname. Setters store values unchecked and getters return them, all
  * null until set. Unlike Red, the price here is a String, so copying between the two classes needs
- * parsing one way and formatting the other.
+ * parsing one way and formatting the other. The price and the commission can each also be read
+ * joined with their unit, as text for display. Those texts are worked out on every call and are
+ * not stored.
  */
 package com.zk.melvitro.model;
 
@@ -19,9 +21,14 @@
      * NumberFormatException on non-numeric text.
      */
     private String goodsPrice ;
+    /**
+     * Put after the price by priceWithUnit. It may be null or blank, and then the price is shown
+     * alone.
+     */
     private String goodsPriceUnit ;
     /**
      * Commission and its unit are set separately, and nothing keeps the pair consistent.
+     * commissionWithUnit joins whatever the two hold at the time of the call.
      */
     private String goodsCommission ;
     private String goodsCommissionUnit ;
@@ -100,7 +107,8 @@
 
     /**
      * Takes any string, including empty or non-numeric text, which only fails later when someone
-     * parses it.
+     * parses it. priceWithUnit parses nothing: text that does not end in a digit is shown without
+     * the unit.
      */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
@@ -114,6 +122,18 @@
         this.goodsPriceUnit = goodsPriceUnit;
     }
 
+    /**
+     * The price followed by its unit, as one text for display. A missing or blank price gives an
+     * empty string, even when a unit is set, so the result is never null.
+     *
+     * The name carries no get prefix on purpose: bean-based mappers would otherwise see one more
+     * property in this class. Code that needs the stored values goes on using getGoodsPrice and
+     * getGoodsPriceUnit.
+     */
+    public String priceWithUnit() {
+        return joinAmountAndUnit(goodsPrice, goodsPriceUnit);
+    }
+
     public String getGoodsCommission() {
         return goodsCommission;
     }
@@ -130,6 +150,18 @@
         this.goodsCommissionUnit = goodsCommissionUnit;
     }
 
+    /**
+     * The commission followed by its unit, as one text for display, under the same rules as
+     * priceWithUnit. A commission that already carries its own unit, such as 5%, is not given a
+     * second one.
+     *
+     * No sum is worked out from the price: whether the commission is a share or a fixed amount
+     * depends on the unit, and this class does not interpret units.
+     */
+    public String commissionWithUnit() {
+        return joinAmountAndUnit(goodsCommission, goodsCommissionUnit);
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -189,4 +221,38 @@
     public void setPersonNickname(String personNickname) {
         this.personNickname = personNickname;
     }
+
+    /**
+     * Joins an amount and its unit without a space between them.
+     *
+     * The unit is added only when the amount ends in a digit. Both are free text, so the amount may
+     * already end in a unit or may be words instead of a number, and in those cases a unit put
+     * after it would be wrong.
+     *
+     * With the unit %, the amount 5 gives 5%, the amount 5% stays 5%, and a null amount gives an
+     * empty string.
+     *
+     * @param amount the stored amount, may be null
+     * @param unit the stored unit, may be null
+     * @return the text to show, empty when there is no amount
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        String amountText = trimToEmpty(amount);
+        String unitText = trimToEmpty(unit);
+        if (amountText.isEmpty() || unitText.isEmpty()) {
+            return amountText;
+        }
+        char last = amountText.charAt(amountText.length() - 1);
+        if (!Character.isDigit(last)) {
+            return amountText;
+        }
+        return amountText + unitText;
+    }
+
+    /**
+     * Turns null into an empty string and drops white space at both ends.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
